The background lookups of conditional user properties can only ask the service by app metadata. The service also answers a lookup by name, and the job that fills a shared reference already has a branch for it, but no caller can supply a name, so that branch never runs. Let callers give a name for both property lookups, the shared-reference one and the receiver one. A named lookup must not require metadata. With no name, or an empty one, everything behaves as today. The shared-reference job's failure logs should include the name.

The gap shows most clearly in the mode 2 branch of run. It declares a local called str3, sets it to null, and immediately tests it with TextUtils.isEmpty. The test is therefore always true, the metadata lookup always runs, and the call to getConditionalUserPropertiesNamed in the else branch is unreachable in practice. The comment above the local says as much. The lookup by name is written out, but nothing can feed it a value.

Mode 1 has the same need without even the dormant branch. Once it has a service it checks that the metadata is not null and calls getConditionalUserProperties with the two strings and that metadata. A caller who wants the answer delivered to a receiver has no way to ask by name. I want both property jobs to offer the same choice, because they ask the service the same question and differ only in how the answer travels back.

The value has to arrive when the task is built, since run takes no arguments and everything it uses comes from fields. So I need one more field, lookupName, a String beside firstArg and secondArg. I do not want to squeeze it into target, extra or payload. Those three are already spoken for in both property modes: the client, the metadata and either the receiver or the reference. A typed field also avoids another cast.

For passing it in, I add one constructor per property mode, with the name placed just before first and second. That is the order getConditionalUserPropertiesNamed takes its arguments in, so the constructor and the service call read alike. The existing five-argument constructors keep their signatures and forward to the new ones with a null name, so current call sites do not need to change and the field assignments live in one place per mode.

Overload resolution deserves a moment, because these constructors are told apart only by their parameter types. A tempting shape for mode 2 is to replace the metadata with the name and stay at five parameters. That would sit beside the present constructor with String against AppMetadata in last position, and a call passing a literal null there would stop compiling as ambiguous. Six parameters keep the new forms clear of every five-argument call.

The two new constructors do not collide with each other either. The mode 1 form has a String in second position and ends with AppMetadata and zzdd, while the mode 2 form has an AtomicReference in second position and ends with String and AppMetadata. When the old constructors forward a bare null as the name, the remaining arguments are typed, so each call matches exactly one target.

Another option is a separate mode for each named lookup. I reject it because the named and metadata lookups share everything around the single service call: the test for a missing service, the call to recordActivity, and the handling of RemoteException. New modes would duplicate all of that to vary one line. An optional name inside the existing modes fits the branch that mode 2 already contains.

The rule for choosing stays TextUtils.isEmpty, as mode 2 has it. A null name and an empty name both mean a lookup by metadata. The empty case matters because a caller may pass on a string it received from elsewhere, and asking the service for properties under an empty name is hardly what it intends. I use the same test in mode 1 so the two jobs cannot disagree about what counts as no name.

The metadata check has to move with the choice in mode 1. Today Preconditions.checkNotNull(appMetadata) runs before the only lookup there is. If it stayed in front of both, a named request would fail for want of an object it never uses. I put it inside the metadata side, which is where mode 2 already has it. Without a name, null metadata still reaches the same check at the same point, before any remote call.

Take a mode 2 task with first "crash", second "_exp" and valid metadata. Under the present lines the service receives getConditionalUserProperties("crash", "_exp", metadata), and under the new lines the old constructor stores a null name and exactly the same call is made. Now suppose the caller wants the name "checkout". Today there is no place to put it. With the new constructor the service receives getConditionalUserPropertiesNamed("checkout", "crash", "_exp"), and the metadata may be null.

The mode 2 failure logs already leave room for this. Both logDetailed calls pass a literal null as their first value after the message. With the service missing, the example above logs null, "crash" and "_exp" today; with the name it logs "checkout", "crash" and "_exp". Tasks without a name still pass null, so their log entries do not change. A caller who passes an empty string through the new constructor gets that empty string logged, which is harmless.

In mode 1 the remote exception log already fills its three values with the two strings and the exception, so I leave it alone rather than drop one of them or reword the message. The failure paths themselves do not depend on which lookup is chosen. In mode 2 a RemoteException from either call still sets Collections.EMPTY_LIST and the finally block still notifies. In mode 1 either call sits inside the same try.

One thing I rely on is that both service methods return the same kind of list, since mode 1 hands the result to ConditionalPropertyUtils.toBundles. Mode 2 treats the two results interchangeably by setting either one on the same reference, so this is probably so, but it should be confirmed by compiling against the service interface. The mode 0 constructor also has to assign the new final field; null is right there, because launching an activity involves no property lookup.

Tests should pin down the choice of service call with a fake service. For both property modes, a name of "checkout" with null metadata should reach the named method with the arguments in the order name, first, second, and never touch the metadata method. A null name and an empty name should both reach the metadata method. For mode 2, a missing service with a name given should leave an empty list in the reference and log the name. The old constructors should leave lookupName null.

@@ -3,7 +3,9 @@
  * mode. Each constructor places its arguments into the generic target, extra and payload fields in
  * a different order, and run casts them back to the same types for that mode. Mode 0 launches an
  * activity for a result. Mode 1 fetches conditional user properties and always delivers a list to
- * a receiver. Mode 2 fills a shared AtomicReference and wakes a thread waiting on it.
+ * a receiver. Mode 2 fills a shared AtomicReference and wakes a thread waiting on it. Modes 1 and 2
+ * look the properties up by app metadata unless the task was built with a lookup name, in which
+ * case the service is asked by that name and the metadata is not used.
  */
 package renvolix;
 
@@ -29,12 +31,33 @@
     public final Object payload;
     public final String firstArg;
     public final String secondArg;
+    /**
+     * Modes 1 and 2: the name to look conditional user properties up by. When it is null or empty
+     * the lookup goes by app metadata instead. Always null in mode 0.
+     */
+    public final String lookupName;
 
     /**
      * Mode 1: payload is the client, target the metadata, extra the receiver.
      */
     public BackgroundTask(MeasurementClient client, String first, String second, AppMetadata metadata, zzdd receiver) {
+        this(client, null, first, second, metadata, receiver);
+    }
+
+    /**
+     * Mode 1 with a lookup name: the fields are placed as above, and the properties are fetched by
+     * name. The metadata may be null when name is not empty; with a null or empty name it is
+     * required, as in the constructor without a name.
+     */
+    public BackgroundTask(
+            MeasurementClient client,
+            String name,
+            String first,
+            String second,
+            AppMetadata metadata,
+            zzdd receiver) {
         this.mode = 1;
+        this.lookupName = name;
         this.firstArg = first;
         this.secondArg = second;
         this.target = metadata;
@@ -47,7 +70,23 @@
      * client.
      */
     public BackgroundTask(MeasurementClient client, AtomicReference reference, String first, String second, AppMetadata metadata) {
+        this(client, reference, null, first, second, metadata);
+    }
+
+    /**
+     * Mode 2 with a lookup name: the fields are placed as above, and the properties are fetched by
+     * name. The metadata may be null when name is not empty; with a null or empty name it is
+     * required, as in the constructor without a name.
+     */
+    public BackgroundTask(
+            MeasurementClient client,
+            AtomicReference reference,
+            String name,
+            String first,
+            String second,
+            AppMetadata metadata) {
         this.mode = 2;
+        this.lookupName = name;
         this.target = reference;
         this.firstArg = first;
         this.secondArg = second;
@@ -60,6 +99,8 @@
      */
     public BackgroundTask(com.google.android.play.core.hsdp.service.f service, Activity activity, String first, String second, Map extras) {
         this.mode = 0;
+        // No properties are looked up in this mode.
+        this.lookupName = null;
         this.target = service;
         this.extra = activity;
         this.firstArg = first;
@@ -100,8 +141,13 @@
                         // empty list.
                         return;
                     }
-                    Preconditions.checkNotNull(appMetadata);
-                    arrayList = ConditionalPropertyUtils.toBundles(service.getConditionalUserProperties(str, str2, appMetadata));
+                    if (TextUtils.isEmpty(this.lookupName)) {
+                        Preconditions.checkNotNull(appMetadata);
+                        arrayList = ConditionalPropertyUtils.toBundles(service.getConditionalUserProperties(str, str2, appMetadata));
+                    } else {
+                        // The metadata takes no part in a lookup by name, so it may be null here.
+                        arrayList = ConditionalPropertyUtils.toBundles(service.getConditionalUserPropertiesNamed(this.lookupName, str, str2));
+                    }
                     client.recordActivity();
                 } catch (RemoteException e2) {
                     client.zzj().error.logDetailed("Failed to get conditional properties; remote exception", str, str2, e2);
@@ -120,22 +166,23 @@
                         MeasurementClient client2 = (MeasurementClient) this.payload;
                         MeasurementService service2 = client2.service;
                         if (service2 == null) {
-                            client2.zzj().error.logDetailed("(legacy) Failed to get conditional properties; not connected to service", null, this.firstArg, this.secondArg);
+                            client2.zzj().error.logDetailed("(legacy) Failed to get conditional properties; not connected to service", this.lookupName, this.firstArg, this.secondArg);
                             ((AtomicReference) this.target).set(Collections.EMPTY_LIST);
                         } else {
-                            // str3 is null here, so the branch that reads properties by app
-                            // metadata is the one taken.
-                            String str3 = null;
-                            if (TextUtils.isEmpty(str3)) {
+                            // Without a lookup name the properties are read by app metadata, which
+                            // is then required.
+                            if (TextUtils.isEmpty(this.lookupName)) {
                                 Preconditions.checkNotNull((AppMetadata) this.extra);
                                 ((AtomicReference) this.target).set(service2.getConditionalUserProperties(this.firstArg, this.secondArg, (AppMetadata) this.extra));
                             } else {
-                                ((AtomicReference) this.target).set(service2.getConditionalUserPropertiesNamed(str3, this.firstArg, this.secondArg));
+                                // The metadata takes no part in a lookup by name, so it may be
+                                // null here.
+                                ((AtomicReference) this.target).set(service2.getConditionalUserPropertiesNamed(this.lookupName, this.firstArg, this.secondArg));
                             }
                             ((MeasurementClient) this.payload).recordActivity();
                         }
                     } catch (RemoteException e3) {
-                        ((MeasurementClient) this.payload).zzj().error.logDetailed("(legacy) Failed to get conditional properties; remote exception", null, this.firstArg, e3);
+                        ((MeasurementClient) this.payload).zzj().error.logDetailed("(legacy) Failed to get conditional properties; remote exception", this.lookupName, this.firstArg, e3);
                         ((AtomicReference) this.target).set(Collections.EMPTY_LIST);
                     } finally {
                         ((AtomicReference) this.target).notify();
